The response handling for class orders lives inside the anonymous callback. There a local named `page` hides the page counter, so the counter has to be reached through the outer-class qualifier. The footer toggle is also spelled out as an if/else. Move the handling of a successful page into the fragment itself and simplify it, with no change to what the list shows or requests.

Today the callback in `loadData` parses the response into a local `Page<ClassOrder> page`. That local has the same name as the fragment's page counter. A comment explains the clash, and every read and write of the counter is written as `StuBuyListFragment.this.page`: the page-1 check that clears the list, the comparison against `getPageAll()`, and the final increment. Two different things called `page` sit side by side in a few lines, and one of them needs a qualifier. That is easy to misread, and an unqualified `page.` slipped into that block would quietly refer to the response instead of the counter. The footer is also set through an if/else whose two branches differ only in the boolean passed to `setPullLoadEnable`.

I want the callback to keep only the transport concerns: stop the indicators, cancel the dialog, parse, and check the status. Everything that mutates fragment state should go into a private method on the fragment, taking the parsed result as a parameter named `result`. Inside a fragment method, `page`, `list`, `xListView` and `adapter` are plain field references, so the qualifier and the explanatory comment both go away. The if/else collapses into `xListView.setPullLoadEnable(page < result.getPageAll())`. I could simply rename the local and leave everything in the anonymous class. But that keeps state-changing logic buried in the listener, where it is harder to read and cannot be reached without a network round trip. The helper gives that logic one named home next to `onLoad`.

Order matters, and I keep it exactly. The list is cleared only when the counter is 1, and rows are appended only when `getLists()` is non-null. The footer flag is computed from the counter before the increment. Then `notifyDataSetChanged` runs, and the counter is incremented last. Take a first response with status 0 and `pageAll` 3 while `page` is 1. The old code clears the list, appends, enables the footer because 1 < 3, notifies, and leaves `page` at 2. The new code does the same. Now take the load of page 3 with `pageAll` 3: 3 < 3 is false, so the footer is disabled under both versions, and `page` becomes 4. A non-zero status or a null response still touches neither list nor counter, because the helper is only called inside the `getStatus() == 0` branch, which is itself inside the null check.

Nothing else needs to follow. The callers only construct the fragment with its no-argument constructor, and the new method is private. The request parameters, the `HttpPath` endpoint and the dialog handling stay untouched. The comments worth keeping, the pageAll example and the note that a page-1 load leaves the counter at 2, move with the code. The comment about the hidden field disappears because the hiding disappears.

A test should pin the helper's effect on state. Starting at page 1 with a stale list, a result of two rows and `pageAll` 1 should leave exactly those two rows, the footer disabled and the counter at 2. Starting at page 2 with one row already shown, a result with null lists and `pageAll` 3 should leave the row in place, the footer enabled and the counter at 3.

@@ -91,29 +91,9 @@
 				MyProgressDialog.cancleProgress();
 				
 				if (response != null) {
-					// This local name hides the field, which is why the counter is reached as
-					// StuBuyListFragment.this.page below.
-					Page<ClassOrder> page = GsonHandler.getNoExportGson().fromJson(response,new TypeToken<Page<ClassOrder>>() {}.getType());
-					if (page.getStatus() == 0) {
-						if (StuBuyListFragment.this.page == 1) {
-							list.clear();
-						}
-						if (page.getLists() != null) {
-							list.addAll(page.getLists());
-						}
-						// For example, after fetching page 1 with pageAll 3 the footer is enabled;
-						// after page 3 it is disabled.
-						if(StuBuyListFragment.this.page < page.getPageAll()){
-							xListView.setPullLoadEnable(true);
-						}
-						else{
-							xListView.setPullLoadEnable(false);
-						}
-						
-						adapter.notifyDataSetChanged();
-						// After a page-1 load this leaves page at 2, ready for the next
-						// onLoadMore.
-						StuBuyListFragment.this.page++;
+					Page<ClassOrder> result = GsonHandler.getNoExportGson().fromJson(response,new TypeToken<Page<ClassOrder>>() {}.getType());
+					if (result.getStatus() == 0) {
+						showPage(result);
 					}
 				}
 			}
@@ -143,5 +123,25 @@
 		xListView.stopLoadMore();
 	}
 
+	/**
+	 * Applies a response with status 0: replaces the rows on page 1 or appends them otherwise,
+	 * toggles the load-more footer and advances the page counter.
+	 */
+	private void showPage(Page<ClassOrder> result) {
+		if (page == 1) {
+			list.clear();
+		}
+		if (result.getLists() != null) {
+			list.addAll(result.getLists());
+		}
+		// For example, after fetching page 1 with pageAll 3 the footer is enabled;
+		// after page 3 it is disabled.
+		xListView.setPullLoadEnable(page < result.getPageAll());
+		adapter.notifyDataSetChanged();
+		// After a page-1 load this leaves page at 2, ready for the next
+		// onLoadMore.
+		page++;
+	}
+
 
 }
